The "merge rows" checkbox on the income and expense check screen only flips its image. The rows are never regenerated, so a contract can be submitted with ifMerge "1" next to rows that were built unmerged.

Earnest offsets also leak. When a row holding part of the earnest is deleted, or the rows are replaced, that amount disappears from the balance. A fully used earnest can then be dropped from the submit altogether.

Toggling merge should regenerate the rows. Removed or replaced rows should give their earnest back. A failed regeneration should not leave the flag and the rows disagreeing, and neither should a submit made while rows are reloading.

The merge checkbox handler in onClick flips isHeBing between "0" and "1", swaps the checkbox image and then calls autoRefresh. autoRefresh has an empty body. Only getListData sends ifMerge to the list endpoint, and it runs once from initData. After a toggle the rows on screen are still the ones generated with the old flag. submitSignRequest, however, sends ifMerge with the new value next to shouZhiList built from those old rows. The server receives a flag that does not describe the rows it is given. That is the main gap, and making autoRefresh actually regenerate the rows is the obvious fix. The method is already called in the right place, it is public, and it is named for exactly this.

Regenerating the rows exposes a second problem, in how the earnest balance is kept. onFixedPayment moves money from bean's balance onto a row, records the amount in deductibleYes and marks the row itemType "2". Only the undo branch of the same method ever gives that money back.

When getListData's reply arrives, mList is replaced outright by the server's list. Every offset held by the old rows is lost, and the balance stays reduced. Take an earnest of 500 offset against a 1200 rent row. The row shows 700, deductible 500, and the balance is 0. If the rows are regenerated today, the new 1200 row arrives while the balance still reads 0. The bean.getMoney() > 0 check in submitSignRequest then stops shoudingId from being sent, even though the earnest is no longer applied anywhere. The same leak already exists without any toggle. It happens when a row is deleted through onDelete, or through the editor's result code 2 in onActivityResult. Both only remove the row.

So the purpose has two halves that belong together. The merge toggle must really produce new rows, and rows that leave the list must hand their earnest back.

I want one small helper that, for a row marked "2", parses deductibleYes and adds it to the balance. It returns whether anything was returned, so the label is only rewritten when the balance actually changed. This matters on first load. getEarnestInfo may already have written the balance with its own formatting, and with no offsets nothing should overwrite it. Server rows probably carry no deductibleYes, so the parse can meet null. That throws, and the helper treats it as "nothing to return", the same way onFixedPayment swallows parse failures.

I considered reusing the undo branch of onFixedPayment. That branch also restores the row's amount and flips the type before parsing. Changing it would alter how a failed undo behaves, and a row that is leaving needs none of that.

The helper runs in three places. It runs in the getListData success path just before mList is reassigned, over the rows that are about to go. It runs in the delete dialog of onDelete, on mAdapter.getData().get(position), before the removal. It runs in the result code 2 branch of onActivityResult, on mList.get(bean.getPosition()), before that index is removed. I return the earnest at reply time rather than at request time on purpose. Until the reply lands the old rows are still on screen and can still be toggled through onFixedPayment. Returning early would let the user spend the same money twice.

I leave the result code 1 replacement alone. The edited SouZi comes back from the editor as a copy of the row that was sent. It probably still carries its own itemType and deductibleYes, so the offset travels with it.

Then there is concurrency. The getList flag already exists and finishRefresh already resets it on every outcome, but nothing ever clears it. autoRefresh will clear it before calling getListData and will refuse to start while it is false. It will also refuse when myHeTongBean is null, because getListData dereferences the bean throughout. initData currently calls getListData and then the empty autoRefresh. It becomes a single autoRefresh call, so the first load and later loads share one guard.

A guard raises the case of a user flipping the checkbox twice while a request is running. To handle it, getListData captures the flag at call time in a final local, requestedMerge, and sends that as ifMerge. A new field, listMerge, records the flag the rows on screen were generated with. It is updated only when a reply actually delivers rows.

When a request ends, the callback that used to call finishRefresh calls a small completion method instead. That method still calls finishRefresh, then compares the three values. If isHeBing equals listMerge, the screen is consistent and nothing more happens. If isHeBing differs from what was requested, the user flipped again meanwhile, so autoRefresh runs once more. If the request was for the current flag but listMerge still differs, the reply failed or carried no list. The flag falls back to listMerge, the checkbox image follows, and a toast says the merge setting did not take effect.

The same method also covers a non-success result code, because the success callback reaches it whether or not Utils.getResultCode accepted the reply.

Submit needs the same care. While getList is false, the rows may be about to change, and isHeBing may already hold the new value. submitSign will show a toast and return in that state instead of sending. The condition is only false between autoRefresh and the reply. This probably relies on AbHttpManager always answering through onSuccess or onFailure, which the existing finishRefresh calls already assume. Without a contract bean autoRefresh never starts a request, so submit behaves exactly as before in that case.

Here is a worked example with the new lines. The earnest is 1500, offset against a 1200 row, leaving a balance of 300 and a row of 0 with deductible 1200. Deleting that row today leaves the balance at 300, and 1200 of earnest is simply gone. With the change the balance goes back to 1500 and the label shows it.

A second example starts from the 500 against 1200 case above, with the user ticking merge. Today nothing is requested. The submit would carry ifMerge "1", the unmerged rows and no shoudingId. With the change the list is requested with "1". On success the old row hands back 500 and the new merged rows replace the list. listMerge becomes "1", and the submit carries a balance of 500 and therefore shoudingId.

If that request fails instead, isHeBing returns to "0" and the checkbox is unticked again. The user sees a toast.

The comments that describe this behaviour have to follow. The onClick note says the flag is read by "the next list request", which is now immediate. The success block's note on replacing mList should mention the returned earnest. The initData note about two requests still holds.

A test should pin down the deletion case for both delete paths, checking that the balance and the shoudingId decision follow. It should cover a toggle that succeeds, with rows replaced, listMerge updated and earnest returned once. It should cover a toggle that fails, with the flag and checkbox rolled back. It should cover two flips during one request, which must end with a second request for the final flag. It should also check that confirm and preview are refused while a request is running.

@@ -111,6 +111,11 @@
      * 收支账单是否合并，1是合并，0是否合并
      */
     private String isHeBing = "0";
+    /**
+     * The merge flag the rows now in mList were generated with. It only follows isHeBing once a
+     * list request with that flag has answered with rows.
+     */
+    private String listMerge = "0";
 
     /**
      * Rebuilt from mList by setSzListBeanInfo; this same list object is stored on myHeTongBean as
@@ -196,7 +201,8 @@
             // Both requests answer through callbacks, so the earnest header and the rows can fill
             // in either order.
             getEarnestInfo();
-            getListData();
+            // The first row request goes through autoRefresh like every later one, so a merge
+            // toggle made before it answers waits for it instead of sending a second request.
             autoRefresh();
         }
     }
@@ -276,6 +282,8 @@
         // merge flag; the server answers with the generated rows. ifMerge follows the checkbox
         // toggled in onClick.
         String url = NetUrl.GET_SHOUZHI_LIST;
+        // The flag this request asks for; the checkbox may be flipped again before the reply.
+        final String requestedMerge = isHeBing;
         JSONObject paramsJSON = new JSONObject();
         try {
 
@@ -299,7 +307,7 @@
             paramsJSON.put("yaJin", myHeTongBean.getH_yajin());
             paramsJSON.put("qitaList", myHeTongBean.getList_CostBeen());
             paramsJSON.put("heTongList", heTongList);
-            paramsJSON.put("ifMerge", isHeBing);
+            paramsJSON.put("ifMerge", requestedMerge);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,9 +326,20 @@
                         }
                         // The server list replaces mList outright, so rows added or edited locally
                         // before this reply are dropped; setNewData keeps the adapter on that same
-                        // list.
+                        // list. Rows that leave this way first give back any earnest offset against
+                        // them, so the whole balance is available again for the new rows.
+                        boolean earnestReturned = false;
+                        for (SouZi oldRow : mList) {
+                            if (returnEarnest(oldRow)) {
+                                earnestReturned = true;
+                            }
+                        }
+                        if (earnestReturned) {
+                            showEarnestBalance();
+                        }
                         mList = tResultArray.getResult().getList();
                         mAdapter.setNewData(mList);
+                        listMerge = requestedMerge;
                         setListBackground();
                         // Discount details must be attached before setSzListBeanInfo, which copies
                         // each row's badi into the submitted list.
@@ -329,12 +348,12 @@
                     }
                 }
                 // Runs on success and failure alike, including a non-success result code.
-                finishRefresh();
+                onListRequestDone(requestedMerge);
             }
 
             @Override
             public void onFailure() {
-                finishRefresh();
+                onListRequestDone(requestedMerge);
             }
         });
     }
@@ -424,8 +443,9 @@
                 submitSign("1");
                 break;
             case R.id.iv_ac_select:
-                // Flips the merge flag between "0" and "1" along with its checkbox image; the
-                // value is read as ifMerge by the next list request and by the submit.
+                // Flips the merge flag between "0" and "1" along with its checkbox image;
+                // autoRefresh then regenerates the rows with the new flag, which is also what the
+                // submit sends as ifMerge.
                 if (isHeBing.equals("0")) {
                     isHeBing = "1";
                     iv_ac_select.setImageResource(R.drawable.cb_yeschecked);
@@ -468,9 +488,13 @@
                 }
                 // Result 2 removes the row at the same index and uses the extra only as a presence
                 // check.
+                // A removed row gives back any earnest offset against it first.
                 if (resultCode == 2) {
                     SouZi souZil = (SouZi) data.getSerializableExtra("update");
                     if (souZil != null) {
+                        if (returnEarnest(mList.get(bean.getPosition()))) {
+                            showEarnestBalance();
+                        }
                         mList.remove(bean.getPosition());
                         mAdapter.notifyDataSetChanged();
                     }
@@ -533,6 +557,12 @@
     }
 
     private void submitSign(final String isType) {
+        // While the rows are being regenerated the list on screen may not match the merge flag,
+        // so nothing is sent until the reply is in.
+        if (!getList) {
+            showToast("收支正在更新，请稍后再试");
+            return;
+        }
         // Rebuilding first makes the submitted shouZhiList match the rows on screen, including
         // earnest deductions: a 1000 row with 300 deducted holds bqMonthMoney "700.0" and is sent
         // as 700.0.
@@ -918,6 +948,10 @@
             isExit.setButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A row that holds part of the earnest gives it back before it goes.
+                    if (returnEarnest((SouZi) mAdapter.getData().get(position))) {
+                        showEarnestBalance();
+                    }
                     mAdapter.getData().remove(position);
                     mAdapter.notifyDataSetChanged();
                     isExit.dismiss();
@@ -946,7 +980,65 @@
         Utils.listBackgroundVisible(mList.size(), gV(R.id.ll_rlv_background), (TextView) gV(R.id.tv_rlv_tishi), "收支");
     }
 
+    /**
+     * Asks the server for the rows again with the current merge flag. Without a contract bean
+     * nothing is asked, and while a request is running no second one is sent; onListRequestDone
+     * catches up with a flag flipped in the meantime.
+     */
     public void autoRefresh() {
+        if (myHeTongBean == null || !getList) {
+            return;
+        }
+        getList = false;
+        getListData();
+    }
+
+    /**
+     * Ends a list request. If the checkbox was flipped again while it ran, the rows are asked for
+     * once more with the new flag. If it asked for the current flag but brought no rows, the flag
+     * and checkbox fall back to the value the rows on screen were built with, so ifMerge always
+     * matches the submitted rows.
+     */
+    private void onListRequestDone(String requestedMerge) {
+        finishRefresh();
+        if (isHeBing.equals(listMerge)) {
+            return;
+        }
+        if (!requestedMerge.equals(isHeBing)) {
+            autoRefresh();
+        } else {
+            isHeBing = listMerge;
+            showMergeState();
+            showToast("收支合并设置未生效，请稍后重试");
+        }
+    }
+
+    private void showMergeState() {
+        iv_ac_select.setImageResource("1".equals(isHeBing) ? R.drawable.cb_yeschecked : R.drawable.cb_nochecked);
+    }
+
+    /**
+     * Adds the earnest offset held by a row of item type "2" back to the balance. Returns whether
+     * anything was returned; a row without a readable positive deductible gives nothing.
+     */
+    private boolean returnEarnest(SouZi souZi) {
+        if (souZi == null || !"2".equals(souZi.getItemType())) {
+            return false;
+        }
+        try {
+            float deductible = Float.valueOf(souZi.getDeductibleYes());
+            if (deductible <= 0) {
+                return false;
+            }
+            bean.setMoney(bean.getMoney() + deductible);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showEarnestBalance() {
+        bean.getMoneyText().setText(bean.getMoney() + " 元");
     }
 
     /**
